When sign-in fails, the failure message depends on whether a new password was set: if one was, the user should get the fixed string-table message, otherwise the exception's own text. Today that check runs on the IO dispatcher while the session data is being cleared on the calling thread, so the same failure can produce either message depending on timing. The message should always reflect the session as it stood when the error arrived. The two possible messages, the rule for choosing between them, and the immediate clearing of session data should stay as they are.

In `onError` the callback logs the error, launches a coroutine on `Dispatchers.IO` that calls `updateSignState`, and then calls `clearSessionData()` on the calling thread. The `PaymentEvent.Failure` is built inside the lambda handed to `updateSignState`, and building it includes the test `repository.newPassword.isNotBlank()`. So the decision about which message to use is taken whenever the coroutine gets to run, not when the error arrives. The existing comment above `clearSessionData()` already says that nothing waits for the launched update.

That leaves two threads with no ordering between them. One reads `newPassword`, while the other clears session data, which probably includes that same field; the body of `clearSessionData()` is worth checking to confirm it. If the clear wins, the password reads as blank and the code falls through to the exception text, even though the user was in the middle of setting a new password. Whatever the clear covers exactly, a choice that depends on session state should not be made after the point where the session may be gone.

Take a repository whose `newPassword` is "Abc12345" and an `IllegalStateException("timeout")`. Under the present lines, if the coroutine runs first, the failure carries string-table entry 11974; if the clear has already emptied the password, it carries "timeout". With the choice made before the launch, it carries entry 11974 every time. Now take a blank `newPassword` and a `RuntimeException()` with no message. Both before and after, `e.message` is null and the failure carries `e.toString()`, which is "java.lang.RuntimeException". Only the racy case changes.

The remedy is to build the whole failure value on the calling thread, before the launch, and let the coroutine do nothing but deliver it. I prefer capturing the finished event over capturing only the password, because the lambda then touches neither the session nor the exception, and there is no later read for someone to reintroduce by accident. It also means that if `updateSignState` happens to evaluate its lambda late, or more than once, it gets the same value each time.

The other obvious route is to move `clearSessionData()` into the coroutine, after the state update. That would also order the two steps, but it changes more than it needs to: session data would outlive the callback, the clear would move to another thread, and it would probably never happen if the scope were cancelled before the coroutine started. Clearing at once on the calling thread looks like the deliberate part of this method, so I keep it there. Waiting for the launched job from the callback is worse still, since it would block whichever thread the token result arrives on.

I move the message rule into a small private function so that `onError` reads as settle, post, clear, and the rule keeps its explanation next to it. That function still reads `newPassword`, so its comment has to say that it must be called before the clear. The comment above `clearSessionData()` should also spell out the consequence of not waiting, and the summary at the top of the file should mention that the failure is settled while the session is intact. The constructor is untouched, so `LoginRepositoryImpl`, which passes itself, the response and the attempt number, needs no adjustment. The success path reads no session field inside its coroutine, only `attempt`, so it does not share the problem.

A test should force the bad ordering instead of hoping for it: use a scope whose launched work is held back, set a non-blank new password, have `clearSessionData()` blank it, call `onError`, and only then let the coroutine run. The posted failure should carry the fixed message. Companion cases with a blank password should pin the exception message and the `toString` fallback, and one should assert that the session is already cleared when `onError` returns.

@@ -1,8 +1,9 @@
 /*
  * Token callback that turns the SDK's token result into repository sign-state changes. On error it
- * logs to both the repository and SDK loggers, posts a failure from the IO dispatcher and clears
- * session data. On success it persists any login response, records the profile username in
- * analytics, and posts progress tagged with the attempt number.
+ * logs to both the repository and SDK loggers, settles the failure while the session data is still
+ * in place, posts it from the IO dispatcher and clears session data. On success it persists any
+ * login response, records the profile username in analytics, and posts progress tagged with the
+ * attempt number.
  */
 package ik.emerge.velsario.login.data.repositories
 
@@ -28,20 +29,16 @@
         repository.logger.error(StringTable.get(66233) + e)
         VelsaRioSDK.getInstance().logger.error(StringTable.get(66234) + e)
 
+        // Built on the calling thread: the choice of message reads the new password, and the
+        // launched update may not run until clearSessionData() below has returned.
+        val failure = PaymentEvent.Failure(failureMessage(e))
+
         repository.scope.launch(Dispatchers.IO) {
-            repository.updateSignState {
-                // A non-blank new password selects a fixed string-table message; otherwise the
-                // exception message is used, falling back to toString when it is null.
-                PaymentEvent.Failure(
-                    if (repository.newPassword.isNotBlank())
-                        StringTable.get(11974)
-                    else
-                        e.message ?: e.toString()
-                )
-            }
+            repository.updateSignState { failure }
         }
 
-        // Runs on the calling thread without waiting for the launched state update.
+        // Runs on the calling thread without waiting for the launched state update, which must
+        // therefore read nothing from the session.
         repository.clearSessionData()
     }
 
@@ -62,4 +59,18 @@
 
         GeneralUtils.logInfo(StringTable.get(66236))
     }
+
+    /**
+     * Picks the message carried by the failure state. A non-blank new password selects a fixed
+     * string-table message; otherwise the exception message is used, falling back to toString
+     * when it is null.
+     *
+     * Reads the repository's new password, so call it before the session data is cleared.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return if (repository.newPassword.isNotBlank())
+            StringTable.get(11974)
+        else
+            e.message ?: e.toString()
+    }
 }
